When the server answers that the number is already registered, under review, or rejected (respCodes 2, 4 and 5), the screen shows a tip and is meant to return to login 1500 ms later. That hand-off is fragile. Any later tip silently cancels it. A back press during the wait opens LoginActivity twice. A registration response that arrives after the user has already left still opens the next screen. A tip still on display when the screen is destroyed is never closed. The screen should be left exactly once, and a scheduled return to login should not be lost.

Today `centerShowPopwindow` resets its 1500 ms dismiss timer with `mHandler.removeCallbacksAndMessages(null)` and then posts a fresh anonymous runnable that closes the dialog. `mHandler` is also where the codes 2, 4 and 5 branches post `runnable`, which starts LoginActivity and finishes the screen. Clearing everything on the handler therefore throws away the queued redirect too. The comment above that call already admits this: a tip shown after codes 2, 4 or 5, but before the redirect fires, cancels the redirect.

Nothing stops such a tip from appearing. The next button stays clickable while the redirect is pending. Take a user who has just seen "手机号已存在，请登录". They delete a digit and tap next at 500 ms. The format check fails and shows "请输入正确的电话号码", and that clears the handler. The redirect never happens. The user is left on a registration screen that told them to log in. The tap has also already rewritten `spUserMobile` with the shortened number, because the click saves the raw text before any check.

The back paths have the opposite problem. `backMethod` and `onKeyDown` each build their own intent, start LoginActivity and finish. They know nothing about a queued `runnable`. Say code 2 arrives at t = 0 and the user presses back at 800 ms. LoginActivity starts at once. At 1500 ms the queued `runnable` still fires on the finished activity and starts a second LoginActivity. The result is a doubled login screen in the back stack.

A third gap sits in `onSuccess`. The request is sent with a loading layout. If the user backs out before the answer arrives, the callback is probably still delivered. A respCode of 0 then opens VerifyActivity, or a 1 opens BusinessCompanyActivity, on top of the login screen the user chose.

The root cause is that "leave this screen" is scattered over three call sites with no shared state. The tip timer also owns the whole handler rather than just its own callback. I want one place that performs the exit and remembers that it has happened. I also want the tip timer to touch only its own runnable.

For the tip, I am turning the anonymous dismiss runnable into a field, `dismissRunnable`. `centerShowPopwindow` will call `mHandler.removeCallbacks(dismissRunnable)` before posting it again. Tips in quick succession still restart the 1500 ms timer, which was the original intent. A queued redirect is no longer affected. I considered keeping `removeCallbacksAndMessages(null)` and re-posting the redirect afterwards when one was pending. That would quietly stretch the wait each time a tip appears. It would also keep the tip logic coupled to navigation, so I prefer targeted removal.

For the exit, a private `goToLogin` will check a `hasLeft` flag and return if it is already set. Otherwise it sets the flag, clears `isRedirectPending`, removes `runnable` from the handler, starts LoginActivity and finishes. `runnable.run()`, the back arrow and the hardware back key all call it. A back press during the wait now cancels the queued redirect and launches login once. When the runnable itself fires, removing it from the handler while it runs is harmless. The codes 2, 4 and 5 branches call `scheduleLoginRedirect` instead of posting directly. It does nothing if a redirect is already pending or the screen has been left, so one answer queues at most one redirect.

The fields `mHandler` and `runnable` keep their names, types and package visibility in case anything else refers to them. Only the body of `runnable` changes. The Handler comment, which says tip dismissal and the redirect share it, stays true.

While a redirect is pending or after leaving, the next button's click returns immediately. The return sits before the preferences write, so a tap in that window no longer overwrites `spUserMobile` or sends a second request. A second request during the wait could otherwise answer 0 and open VerifyActivity at the same moment the login redirect fires. I chose to ignore the tap rather than disable the button, because the text watcher rewrites the button's enabled and clickable state on every edit and would undo that.

`onSuccess` gets the same early return when `hasLeft` or `isRedirectPending` is set. A late 0 or 1 then no longer navigates after the user has gone to login. A late 2, 4 or 5 no longer shows a tip over a finished screen. I am leaving `onFailed` empty as it is. The screen still adds no handling of its own for failures. The routing comment in `onSuccess` gains a sentence about ignored late answers. The comment in `centerShowPopwindow` that described the cancellation is rewritten, because it would become false.

Finally, an `onDestroy` override removes everything still queued on `mHandler`, so neither the redirect nor the dismiss runs against a destroyed activity. Because the dismiss runnable will then never run, a tip that is still up has to be closed there. I track that with an `isTipShowing` flag. It is set when a tip is built and cleared when `dismissRunnable` runs. `onDestroy` only calls `CenterAlertViewUtil.dimissDiaglog()` when the flag is set. The dialog utility is static and is probably shared with other screens. Closing it unconditionally could hit a dialog that the freshly started LoginActivity has opened before this screen's `onDestroy` runs. `super.onDestroy()` is called last so BaseActivity's own teardown still happens.

One edge case is a system-driven destroy, such as a configuration change during the 1500 ms wait. That now drops the redirect instead of letting it fire on the dead instance. The old behaviour there would probably have finished a destroyed activity and left the recreated one beneath LoginActivity, so dropping it is the less surprising outcome. Another edge case is a back press when nothing is pending. It behaves exactly as before: one LoginActivity, then finish.

A test should pin down several things. After a code 2 answer, a back press at 800 ms leads to exactly one LoginActivity start, and nothing more happens at 1500 ms. After a code 4 answer, a tap on next within the wait neither shows a tip nor writes `spUserMobile`, and the redirect still fires at 1500 ms. Two local tips in a row keep one dismiss pending, 1500 ms after the second. A code 0 answer delivered after a back press starts no VerifyActivity. Destroying the screen while a tip is showing closes it.

@@ -68,16 +68,11 @@
         CenterAlertViewUtil.setDiaglogSize(getResources().getDimensionPixelOffset(R.dimen.x500), getResources().getDimensionPixelOffset(R.dimen.y120));
         TextView tvContent = (TextView)CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent);
         tvContent.setText(tip);
-        // Clearing every pending callback restarts the 1500 ms timer when tips come in quick
-        // succession; it also drops a queued redirect runnable, so a tip shown after codes 2, 4 or
-        // 5 but before the redirect fires cancels that redirect.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CenterAlertViewUtil.dimissDiaglog();
-            }
-        }, 1500);
+        // Only the dismiss runnable is reset, which restarts the 1500 ms timer when tips come in
+        // quick succession; a login redirect queued after codes 2, 4 or 5 stays scheduled.
+        isTipShowing = true;
+        mHandler.removeCallbacks(dismissRunnable);
+        mHandler.postDelayed(dismissRunnable, 1500);
     }
 
     /**
@@ -85,6 +80,29 @@
      * creates the activity; both tip dismissal and the login redirect share it.
      */
     Handler mHandler = new Handler();
+    /**
+     * True while a tip built by centerShowPopwindow is still on display.
+     */
+    private boolean isTipShowing = false;
+    /**
+     * True once a redirect to LoginActivity has been queued and has not run yet.
+     */
+    private boolean isRedirectPending = false;
+    /**
+     * True once this screen has started LoginActivity and finished; it is left only once.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Closes the current tip. centerShowPopwindow resets only this runnable, so a queued login
+     * redirect survives later tips.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTipShowing = false;
+            CenterAlertViewUtil.dimissDiaglog();
+        }
+    };
     /**
      * Posted 1500 ms after a tip for codes 2, 4 and 5, so the tip is visible before the screen
      * switches to LoginActivity and closes.
@@ -92,11 +110,37 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Intent toLogin = new Intent(RegistActivity.this, LoginActivity.class);
-            startActivity(toLogin);
-            finish();
+            goToLogin();
         }
     };
+
+    /**
+     * Opens LoginActivity and finishes this screen, at most once. A queued redirect is dropped
+     * first, so a back press during the 1500 ms wait does not start a second LoginActivity.
+     */
+    private void goToLogin() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        isRedirectPending = false;
+        mHandler.removeCallbacks(runnable);
+        Intent toLogin = new Intent(RegistActivity.this, LoginActivity.class);
+        startActivity(toLogin);
+        finish();
+    }
+
+    /**
+     * Queues runnable 1500 ms ahead unless a redirect is already queued or the screen has
+     * already been left.
+     */
+    private void scheduleLoginRedirect() {
+        if (isRedirectPending || hasLeft) {
+            return;
+        }
+        isRedirectPending = true;
+        mHandler.postDelayed(runnable, 1500);
+    }
 
 
     public void getDataFromOtherComponent() {
@@ -126,6 +170,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the screen is on its way to LoginActivity, so they neither
+                // overwrite the saved number nor start a request that could navigate elsewhere.
+                if (isRedirectPending || hasLeft) {
+                    return;
+                }
                 //调用存储的方法
                 final String phoneone = et_phone.getText().toString();
                 // The raw text is saved under spUserMobile before any check, so an empty or
@@ -160,7 +209,11 @@
                             // Routing by respCode: 0 saves regProtocolUrl and opens VerifyActivity
                             // with the phone, 1 saves userId and opens BusinessCompanyActivity,
                             // 2/4/5 show a tip then redirect to login, 3 and 6 show a tip and
-                            // stay, and any other value does nothing.
+                            // stay, and any other value does nothing. An answer that arrives
+                            // after the screen is being left for LoginActivity is ignored.
+                            if (hasLeft || isRedirectPending) {
+                                return;
+                            }
                             if (Integer.parseInt(result.respCode) == 0) {
                                 SharedPreferencesUtil.setStringValue(RegistActivity.this, Constants.spXmlName,Constants.UserRegisterUrl,result.regProtocolUrl);
                                 intent = new Intent(RegistActivity.this, VerifyActivity.class);
@@ -176,15 +229,15 @@
                                 finish();
                             } else if (Integer.parseInt(result.respCode) == 2) {
                                 centerShowPopwindow("手机号已存在，请登录");
-                                mHandler.postDelayed(runnable, 1500);
+                                scheduleLoginRedirect();
                             } else if (Integer.parseInt(result.respCode) == 3) {
                                 centerShowPopwindow("非修理厂用户，请重新输入");
                             } else if (Integer.parseInt(result.respCode) == 4) {
                                 centerShowPopwindow("修理厂账户正在审核中，请登录");
-                                mHandler.postDelayed(runnable, 1500);
+                                scheduleLoginRedirect();
                             } else if (Integer.parseInt(result.respCode) == 5) {
                                 centerShowPopwindow("修理厂账户审核失败，请登录");
-                                mHandler.postDelayed(runnable, 1500);
+                                scheduleLoginRedirect();
                             }else if (Integer.parseInt(result.respCode) == 6) {
                                 centerShowPopwindow("手机号码不能为空");
                             }
@@ -262,9 +315,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         });
     }
@@ -290,11 +341,21 @@
         // key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued redirects and tip timers go with the screen; a tip still on display is closed
+        // here because its dismiss runnable no longer runs.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isTipShowing) {
+            isTipShowing = false;
+            CenterAlertViewUtil.dimissDiaglog();
+        }
+        super.onDestroy();
+    }
 }
